The word lists screen is fragile to leave and to come back to. Pressing Back while the letter-group lists are showing closes the whole activity instead of returning to the search screen underneath. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the search screen and loses the lists the user was on. The activity should behave like one screen stacked on another. Back from the lists should return to search, and a recreated activity should reopen whichever of the two screens was on top.

The activity stacks two full-screen layouts in one window. `showSearchLayout` inflates the search screen the first time and afterwards only flips visibility. `showListsLayout` does the same for the two letter-group lists. Which one is on top is recorded in the int field `state`: 3000 for search, 1000 for the lists. Nothing else in the class reads `state`, and the framework does not know about it. To Android there is one activity, and the two screens are just views inside it.

That causes two gaps. First, there is no Back key handling. With the lists on top, the default Back finishes the activity, although the user has moved "forward" from search to lists. The only way back is the on-screen button: `button101` gets a `Button101Listener`, which calls `showSearchLayout()`. Second, `onCreate` ignores `savedInstanceState`. It always calls `showSearchLayout()` and nothing more. After a recreation, the lists layout is not even inflated, so the user lands on search again whatever was showing before.

Take rotation with the lists on top. Today `state` is 1000 before the rotation. The new instance runs `onCreate` with a non-null bundle that holds no information about the screen, so `state` ends at 3000, the search layout is visible, and `listsLayout` stays null. With the new code, `onSaveInstanceState` writes the current `state` under a private bundle key. `onCreate` then builds the search screen as before, reads the key back, finds 1000 and calls `showListsLayout()`. The lists end on top and `state` ends at 1000. If the bundle is null, or was saved while search was on top, the stored value defaults to the search value and nothing extra happens. A fresh launch is therefore unchanged.

I keep building the search screen first even when the lists will be restored. Each `addContentView` call places its layout above the ones added before it. The existing code assumes search sits at the bottom, and the lists' first-build branch hides search if it already exists. Restoring in the same order as a normal session keeps that stacking identical.

I store the screen in the instance-state bundle, not in the `appdev_cfg` preferences. Preferences survive a real exit, so a preference would also reopen the lists on a cold start. That changes what a fresh launch looks like and adds a new key to a stored file that `initFiles` and other code already rely on. The bundle covers exactly the case asked for, recreation of a live task, and nothing else.

I do not save the search text or the list scroll positions myself. `et301`, `userdeal1` and `userdeal2` all carry ids, so Android probably saves and restores their view state on its own. `onRestoreInstanceState` runs after `onCreate`, when both layouts and both adapters already exist again. The text restored that way overrides the value `showSearchLayout` fills in from the `searchWord` preference. That is what the user typed, which is the right outcome. Keeping my own copies would duplicate that work and could fight with it.

For Back I override `onKeyDown` and do not use `onBackPressed`. The file is written against an old API level, as `FILL_PARENT` shows, and `onKeyDown` with `KEYCODE_BACK` exists on every level. When the key is Back, the event is not a repeat and `state` is the lists value, I call `showSearchLayout()` and consume the event. It takes the existing-layout branch, so the same code runs as when `bt101` is pressed. Every other key, and Back on the search screen, goes to `super.onKeyDown`, so leaving the activity from search works as before. The repeat-count check means holding Back does not re-trigger the switch on every repeat. Only the first press is taken over.

Back has to read `state`, and the bundle stores it, so the bare 3000 and 1000 should become named constants. They get `STATE_SEARCH` and `STATE_LISTS`, which keep their values. The values do not change because callers and tests may compare `state` against those numbers, and the bundle value only ever round-trips within this class. The comments that spell out "3000 marks the search layout" and the header description are updated to the new names, and the header now also mentions the restore and the Back behaviour.

Back and restore both add more switching paths, and the visibility juggling is copied out in each show method. Each `else` branch hides the other known layouts one by one (null-checking each) and then shows its own. I fold that into one private helper that hides every non-null layout except the given one and makes the given one visible. It is used in both `else` branches and in the first-build branch of `showListsLayout`. The search screen's first-build branch keeps its plain `setVisibility(View.VISIBLE)`, because nothing can be above it yet at that point.

The helper also hides `layoutE` and `layoutF` in the lists' first-build branch, where the old code hid only search. That is harmless: the `else` branches already hide both when they are non-null, and on the first build of the lists nothing else is normally on top.

In that first-build branch of `showListsLayout` I drop the early `state = 1000` in the middle of the branch. The method sets `state` again after the `if`/`else` for both branches, and nothing between the two assignments reads it. Only the final assignment remains, now to `STATE_LISTS`. Its comment changes because "set here as well" no longer applies.

Several edge cases need checking. If `onSaveInstanceState` runs while search is on top, the stored value is 3000 and restore does nothing extra. A null `savedInstanceState` takes the old path. If the bundle lacks the key, for instance a bundle from before this change, the default is the search value. If the user presses Back on the lists right after a restore, `searchLayout` is non-null because `onCreate` always builds it first, so the `else` branch of `showSearchLayout` runs safely. `StartupRunnable` still starts on every `onCreate`, including recreations, as it does today. `initFiles` stays guarded by its marker, so recreating the activity changes nothing there.

Callers keep working. `Button101Listener` and `Button324Listener` still call the two show methods by name. The test that calls `initFiles()` and then `showListsLayout()` still ends with `state` at 1000 and the lists visible. `StartupRunnable` still calls `initFiles()` untouched.

A test should pin several behaviours. With the lists on top, sending `KEYCODE_BACK` returns true, `state` becomes 3000, and the search layout is visible while the lists are invisible. With search on top, Back is not consumed. A bundle holding the lists value given to `onCreate` yields `state` 1000, with both layouts non-null and only the lists visible. An empty bundle yields 3000 and a null `listsLayout`.

@@ -2,9 +2,11 @@
  * Hosts two full-screen layouts stacked in one activity: a search screen built by showSearchLayout
  * and a pair of letter-group lists built by showListsLayout. Each is inflated and added with
  * addContentView the first time it is needed. Later calls only toggle visibility and set state to
- * 3000 or 1000 for the screen on top. onCreate reads the shared "appdev_cfg" preferences, shows
- * the search screen, starts a StartupRunnable on a new thread and calls FileCopier.init. initFiles
- * copies starter files once, guarded by a preference marker.
+ * STATE_SEARCH (3000) or STATE_LISTS (1000) for the screen on top. onCreate reads the shared
+ * "appdev_cfg" preferences, shows the search screen (and the lists on top of it when a saved
+ * instance state says they were showing), starts a StartupRunnable on a new thread and calls
+ * FileCopier.init. The Back key on the lists returns to the search screen. initFiles copies
+ * starter files once, guarded by a preference marker.
  */
 package com.privelor.toeflwords;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +80,20 @@
 	private Button button324;
 	
 	int state = 0;
+	/**
+	 * Value of state while the search layout built by showSearchLayout is on top.
+	 */
+	static final int STATE_SEARCH = 3000;
+	/**
+	 * Value of state while the letter-group lists built by showListsLayout are on top.
+	 */
+	static final int STATE_LISTS = 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState stores state, so that a recreated activity (after
+	 * rotation or after the process was reclaimed in the background) reopens the same screen
+	 * instead of always falling back to the search screen.
+	 */
+	private static final String KEY_STATE = "usermanualwa.state";
 	SharedPreferences prefs = null;
 	/**
 	 * Created only in initFiles, so it stays null until that method runs.
@@ -87,13 +104,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("appdev_cfg", MODE_PRIVATE);
-		// The search screen is the first content shown.
+		// The search screen is always built first, so it lies beneath any layout added later.
 		showSearchLayout();
+		// A recreated activity reopens the screen that was on top when its state was saved; the
+		// search text and list positions come back through the views' own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_SEARCH) == STATE_LISTS) {
+			showListsLayout();
+		}
 		// StartupRunnable runs off the main thread, where Android does not allow view changes.
 		new Thread(new StartupRunnable(this)).start();
 		FileCopier.init(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen on top is stored here; the views with ids (the search field and both
+		// lists) are saved and restored by Android itself.
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the lists returns to the search screen beneath them, as bt101 does, instead of
+		// leaving the activity. On the search screen Back keeps its usual meaning. Only the first
+		// press is taken, so holding the key does not switch again on every repeat.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && state == STATE_LISTS) {
+			showSearchLayout();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	final void showSearchLayout() {
 		if (searchLayout == null) {
 			// Inflated without a parent and added over the current content, so each layout sits
@@ -136,22 +179,12 @@
 			button312.setOnClickListener(new Button312Listener(this));
 			button313.setOnClickListener(new Button313Listener(this));
 		} else {
-			// Layouts not yet created are null and are skipped.
-			if (listsLayout != null) {
-				listsLayout.setVisibility(View.INVISIBLE);
-			}
-			if (layoutE != null) {
-				layoutE.setVisibility(View.INVISIBLE);
-			}
-			if (layoutF != null) {
-				layoutF.setVisibility(View.INVISIBLE);
-			}
 			// Shows the existing search screen again; the text field is not refilled from prefs on
 			// this path.
-			searchLayout.setVisibility(View.VISIBLE);
-		}
-		// 3000 marks the search layout as showing; showListsLayout sets 1000.
-		state = 3000;
+			showOnly(searchLayout);
+		}
+		// STATE_SEARCH marks the search layout as showing; showListsLayout sets STATE_LISTS.
+		state = STATE_SEARCH;
 	}
 	
 	// Copies the initial files once and resets the stored subway position.
@@ -185,17 +218,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the given layout the only visible one among the layouts this activity has added.
+	 * Layouts not yet created are null and are skipped.
+	 */
+	private void showOnly(View top) {
+		View[] layouts = new View[] { searchLayout, listsLayout, layoutE, layoutF };
+		for (View layout : layouts) {
+			if (layout != null && layout != top) {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
+		top.setVisibility(View.VISIBLE);
+	}
+
 	final void showListsLayout() {
 		if (listsLayout == null) {
 			// Built on first use only, like the search screen.
 			listsLayout = getLayoutInflater().inflate(R.layout.usermanualwb, null);
 			addContentView(listsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			listsLayout.setVisibility(View.VISIBLE);
 			// Laid over the search layout, which is hidden as on every later switch.
-			if (searchLayout != null) {
-				searchLayout.setVisibility(View.INVISIBLE);
-			}
-			state = 1000;
+			showOnly(listsLayout);
 			button105 = (ImageButton)findViewById(R.id.bt105);
 			button101 = (ImageButton)findViewById(R.id.bt101);
 			button104 = (ImageButton)findViewById(R.id.bt104);
@@ -226,20 +269,11 @@
 			rightList.setAdapter(rightAdapter);
 			rightList.setOnItemClickListener(new RightListItemClickListener(this));
 		} else {
-			if (searchLayout != null) {
-				searchLayout.setVisibility(View.INVISIBLE);
-			}
-			if (layoutE != null) {
-				layoutE.setVisibility(View.INVISIBLE);
-			}
-			if (layoutF != null) {
-				layoutF.setVisibility(View.INVISIBLE);
-			}
 			// Shows the lists again without rebuilding them, so the adapters and listeners from
 			// the first call are kept.
-			listsLayout.setVisibility(View.VISIBLE);
-		}
-		// Set here as well so that the else branch also marks the lists as on top.
-		state = 1000;
+			showOnly(listsLayout);
+		}
+		// Both branches end here, so the lists are marked as on top however they were shown.
+		state = STATE_LISTS;
 	}
 }
